The offline-use counter uses a count of 0 for three different things: "not read yet", "no record stored for this vehicle", and "all offline uses spent". Because of this, a counter that reaches 0 reads the database again on every call. A value set to 0 in memory is also replaced by the old stored value the next time it is read. Callers also have no way to tell a vehicle that never had a count saved from one that has used up its uses.

Wanted: the stored count is loaded once and 0 is treated as a real value. Callers can ask whether a record exists, and they can force a fresh read when they need one.

Today the class uses the `count` field itself as the marker for whether it has been loaded. The private constructor calls `getCount()` while `count` is still 0, and the comment there admits that this always reaches the database. `getCount()` reads `SecureDbManager.getInstance().getOfflineUsage(this.vehicleId)` whenever `this.count == 0`. It then turns the record into an int, or gives 0 when the record is null. The comment in `getCount()` already names the cost: a stored 0 is read again on every call, because nothing tells "I loaded a 0" apart from "I never loaded".

That shortcut causes more than extra reads. `setCount(int)` only assigns the field. So `setCount(0)` followed by `getCount()` on a counter whose record holds "3" returns 3, not the 0 the caller just set. `consume()` has the same trap at the low end. Once the count has dropped to 0, any later `getCount()` on that instance goes back to storage instead of trusting its own state. The missing-record case merges with the exhausted case too: `usage == null ? 0 : ...` gives 0 for both. A vehicle that never had usage provisioned looks exactly like one that has spent its allowance.

Each caller I know of builds a fresh instance through `forVehicle` and uses it once. Examples are `refreshCount()`, `consume()` or `getCount()` in the connector, the key-sync task reading the count, and the download callback doing `setCount(...).persistUsage()`. Today's ambiguity is therefore mostly extra database traffic plus a trap for any future caller who keeps an instance. I still want the class to represent its own state honestly. The stored value is what counts as offline uses remaining, so confusing "zero" with "unknown" is a design flaw and not a style issue.

The fix is to track loading explicitly. I add a `loaded` flag that is true once `count` holds a real value, and a `stored` flag that records whether an `OfflineUsage` row existed at the last read or was written by this counter. A single private `loadFromDb()` performs the one read and sets `count`, `stored` and `loaded` together. It keeps the exact conversion used today: null gives 0, otherwise `DKString.toInt(usage.getOfflineUseNum())`. The stored format, a decimal string written by `persistUsage()`, does not change. A small `ensureLoaded()` runs the read only when `loaded` is false.

I considered a sentinel such as -1 for "not loaded". The comparisons in `consume()` (`this.count > 0`) and in `refreshCount()` (`counter > 0 ? ...`) would still behave, but a negative sentinel could leak through `getCount()` or be written by `persistUsage()` on the public no-argument constructor path. A boolean keeps the int meaning only the count. Nullable boxing would leave the same kind of check spread over every method, so I rejected it too.

The constructor calls `loadFromDb()` directly, and its misleading comment goes away. `getCount()` becomes `ensureLoaded()` plus a return, so after the first read a stored 0 is simply returned. `setCount()` first ensures the counter is loaded. For `forVehicle` instances the constructor has already done this, so it costs nothing. For the public no-argument constructor it means `stored` reflects the database before the in-memory value is overridden. It then assigns the count, which stays loaded, so `getCount()` returns exactly what was set. `persistUsage()` marks both flags true after `saveOfflineUsage`, because storage now matches `count` and a record certainly exists. `refreshCount()` needs no change of its own: it assigns `count` and then calls `persistUsage()`, which sets the flags.

`consume()` now reads through `getCount()` before it decrements. For `forVehicle` instances this changes nothing, since the count is already loaded. On an instance made with the public constructor, it loads the stored value first instead of decrementing an unread 0. The floor at 0 stays, and so does the unconditional save, so the existing doc comment remains true.

Two small public additions make the new state usable. One re-reads storage on demand and returns `this`. This is the explicit way to see a write made by another instance for the same vehicle, which a long-lived counter no longer picks up as a side effect of sitting at 0. The other reports whether a record existed, so a caller can tell "never provisioned" from "used up" without guessing from 0. The first follows the chaining style `setCount` already uses.

Worked example one. The database holds "0" for a vehicle, and a caller does `forVehicle(id)`, then `consume()`, then `getCount()`. Currently the constructor reads "0", `consume()` leaves `count` at 0 and saves "0", and `getCount()` sees 0 and reads the database a second time before returning 0. With the change, the constructor reads once, `consume()` saves "0", and `getCount()` returns 0 from memory. The result is the same with one fewer read.

Worked example two. The database holds "3", and a caller does `forVehicle(id).setCount(0).getCount()`. The current code returns 3, because the zero is taken as "not loaded" and the row is read again. The new code returns 0, which is what was set. This is a visible difference, and it is exactly the one the task asks for. The download callback only calls `persistUsage()` after `setCount`, and `persistUsage()` writes `this.count` directly, so it saves the same value as before.

Edge cases: if there is no record, `getCount()` still returns 0, the existence check returns false, and after any `persistUsage()` it returns true. `isLocationEnabled` is untouched. Tests should pin down several behaviours. Storage is read exactly once across repeated `getCount()` calls when the stored value is "0". `setCount(0)` is not overridden by the stored value. A missing row gives a count of 0 with no record, while a stored "0" gives a count of 0 with a record. `consume()` at 0 still saves "0". Re-reading picks up a value written through a second instance.

@@ -25,6 +25,11 @@
 
     private int count;
     private String vehicleId;
+    // Whether count holds a real value, so that a count of 0 is not mistaken for "not loaded".
+    private boolean loaded;
+    // Whether the database held an OfflineUsage record for this vehicle when it was last read,
+    // or this counter has since saved one.
+    private boolean stored;
 
     public OfflineCounter() {
     }
@@ -52,8 +57,9 @@
      * The count never goes below 0, but the record is saved even when it was already 0.
      */
     public final void consume() {
-        if (this.count > 0) {
-            --this.count;
+        int current = this.getCount();
+        if (current > 0) {
+            this.count = current - 1;
         }
 
         this.persistUsage();
@@ -66,6 +72,9 @@
         offlineUsage.setOfflineUseNum(String.valueOf(this.count));
         offlineUsage.setVehicleId(this.vehicleId);
         SecureDbManager.getInstance().saveOfflineUsage(offlineUsage);
+        // The database now matches this.count, and a record certainly exists.
+        this.loaded = true;
+        this.stored = true;
     }
 
     public final void refreshCount() {
@@ -96,24 +105,55 @@
     private OfflineCounter(String vehicleId) {
         this.vehicleId = vehicleId;
         AccountCache2.getInstance().getKeyId2();
-        // count is still 0 here, so this call always loads from the database.
-        this.count = this.getCount();
+        this.loadFromDb();
     }
 
     public final int getCount() {
-        // 0 doubles as "not loaded", so a stored count of 0 is re-read from the database on every
-        // call. A missing record yields 0.
-        if (this.count == 0) {
-            OfflineUsage usage = SecureDbManager.getInstance().getOfflineUsage(this.vehicleId);
-            this.count = usage == null ? 0 : DKString.toInt(usage.getOfflineUseNum());
-        }
+        // The database is read at most once unless reload is called, so a stored count of 0 is a
+        // real value and not a signal to look again. A missing record yields 0.
+        this.ensureLoaded();
         return this.count;
     }
 
     /**
-     * Does not persist. Call persistUsage afterwards to store the new value.
+     * Discards the in-memory count and reads the stored one again. Use this when another counter
+     * for the same vehicle may have saved a new value since this one was loaded.
+     */
+    public final OfflineCounter reload() {
+        this.loadFromDb();
+        return this;
+    }
+
+    /**
+     * True when the database held an OfflineUsage record for this vehicle at the last read, or
+     * after this counter saved one. A count of 0 without a record means nothing was ever stored,
+     * not that the offline uses are exhausted.
+     */
+    public final boolean hasStoredRecord() {
+        this.ensureLoaded();
+        return this.stored;
+    }
+
+    private void ensureLoaded() {
+        if (!this.loaded) {
+            this.loadFromDb();
+        }
+    }
+
+    private void loadFromDb() {
+        OfflineUsage usage = SecureDbManager.getInstance().getOfflineUsage(this.vehicleId);
+        this.stored = usage != null;
+        this.count = usage == null ? 0 : DKString.toInt(usage.getOfflineUseNum());
+        this.loaded = true;
+    }
+
+    /**
+     * Does not persist. Call persistUsage afterwards to store the new value. getCount returns the
+     * value set here, including 0, instead of the stored one.
      */
     public final OfflineCounter setCount(int count) {
+        // Load first so that hasStoredRecord still reflects the database.
+        this.ensureLoaded();
         this.count = count;
         return this;
     }
